The common-places screen gives the user no way out of a bad state. If the list fails to load, it looks exactly like a friend with no places in common: the same "No common places found" text. The only way to try again is to leave the screen and come back. If no user is signed in, or the screen is opened without a friend, nothing explains why nothing appears. The screen should tell these cases apart with clear messages and offer a refresh action in the action bar that loads the list again, without reopening the screen.

Today the activity inflates the default list layout and sets a fixed empty text, "No common places found". It only starts loader 0 when `ApiClient.getUserId` returns a value and the intent has extras. When the load completes, `showPlaces` hands the result to the adapter as-is, even if it is null, and reveals the list container. Nothing changes the empty text after `onCreate`. That text is the only thing the user ever reads when the adapter holds no rows.

This merges three different situations. The first is a friend who really shares no places, where the loader returns an empty list. The second is a load that failed; here the loader most likely returns null, since the code already treats null data as a possible result and logs it as zero entries. Both end in the same message. The third covers a missing user id, missing extras, or extras without "friendId", and it is worse. The user-id and extras cases never reach `initializeLoaders`, so the layout stays as inflated and shows whatever the XML shows by default. With extras but no "friendId", the activity calls `initLoader` with a null id, and `onCreateLoader` returns null. That is a fragile path through the loader manager that gives the user nothing to read.

There is also no way to retry. `initializeLoaders` uses `initLoader`, which by design reuses an existing loader 0 and its result. After one failure, the loader lives through configuration changes and keeps handing back the same failed result. The user has to back out and reopen the screen. A screen fed by the network needs a retry on the screen itself.

I want the empty view to say which case applies. I also want a "Refresh" item in the action bar that reloads the list in place. The empty view is the right place for the messages. The list already points at it with `setEmptyView`, so whenever the adapter is empty, changing its text is enough. Adding a separate error view to the layout would be possible, but the layout is shared (fragment_list_default), and this problem is local to the screen. Keeping the `TextView` in a field and setting its text per outcome is the smallest change with a clear result.

For the missing-identity cases, I split the current condition in `onCreate` into three branches. With no user id, the screen says the user needs to sign in. With no extras or no "friendId" in them, it says no friend was selected. Only when a friend id is actually present does it call `initializeLoaders`. A small `showMessage` helper sets the text, clears the adapter with `setPlaces(null)` (already used in `onLoaderReset`), and calls `showContent(true)`, so the list container with its empty view becomes visible. This also means `initLoader` is never called with a null friend id anymore. The null-returning branch of `onCreateLoader` stays as a last defence, but the normal flow no longer reaches it. The comment there about `getString` returning null and reaching `onCreateLoader` becomes false. The class header comment about the layout staying as inflated is wrong too. Both need rewording.

For the failure case, `showPlaces` checks `data` before giving it to the adapter. A null result sets a text saying the places could not be loaded and pointing to Refresh. A non-null result, empty or not, restores "No common places found". The restore matters: after a failed load followed by an empty successful refresh, the old error text would otherwise stay on screen. The adapter still gets the list as-is and the container is still shown. The existing comment about the empty view appearing stays true.

The refresh action needs the friend id after `onCreate`, so `initializeLoaders` stores it in a field. Building the argument bundle moves into a helper so the initial load and the reload build the same bundle. The reload calls `restartLoader(0, args, this)` rather than `initLoader`. `initLoader` would return the cached result and do nothing useful. `restartLoader` discards the current loader 0 and asks `onCreateLoader` for a fresh `FriendFavoritePlacesLoader` with the same friend id. Before restarting, the reload shows the progress panel with `showContent(false)`, as the first load does. `showPlaces` hides it again when the result arrives.

To avoid a pile of restarts from repeated taps, I keep a `loading` flag. It is set when a load starts and cleared in `showPlaces` and in `onLoaderReset`. `onPrepareOptionsMenu` uses it to disable the refresh item while a load is running. It uses the stored friend id to hide the item when there is nothing to load, so the sign-in and no-friend screens show no pointless action. The reload method also returns early if `loading` is set or the friend id is null, so the menu state is not the only guard. Whenever the flag changes outside `initializeLoaders`, `supportInvalidateOptionsMenu()` asks the action bar to re-run `onPrepareOptionsMenu`.

The menu item is created in `onCreateOptionsMenu` through the Sherlock `Menu` interface. That matches the Sherlock `MenuItem` already used in `onOptionsItemSelected`, and it needs a new import of `com.actionbarsherlock.view.Menu`. The item gets a constant id that does not collide with `android.R.id.home`. It is shown as an action if there is room, with a plain text title, because the file uses literal strings for its texts and no icon is known to exist in the resources. `onOptionsItemSelected` gets a case for that id that calls the reload and reports the event as handled. The home case and the default branch stay as they are.

A look at the restart path itself. When `restartLoader` replaces a loader that already delivered data, the support loader manager keeps the old one as inactive. As far as I know, it clears the delivered flag before destroying it once the new one completes, so `onLoaderReset` should not fire after the fresh result and wipe it. If it did fire, it would clear the adapter and show the content with the empty text, which is an odd state but does not crash. Clearing `loading` there keeps the menu usable in any case.

Configuration changes keep working as before. On rotation, `onCreate` runs again, stores the friend id, sets `loading`, and calls `initLoader`. The manager reconnects to the live loader and redelivers its result through `onLoadFinished`, which clears the flag and sets the matching empty text. If the last result was a failure, the rotated screen still shows the failure message and an enabled Refresh, which is what I want.

Two examples. First, the screen is opened with "friendId" set to "42" and the loader yields null. Today the adapter gets null and the screen reads "No common places found", with no action but Back and the home arrow. After the change, the screen reads that the common places could not be loaded, and Refresh is enabled. Tapping it shows the progress panel and restarts loader 0 with "42". If the second attempt returns an empty list, the text goes back to "No common places found". Second, the screen is opened with extras that lack "friendId". Today `initLoader` runs with a null id and `onCreateLoader` returns null. After the change, no loader is started, the screen says no friend was selected, and the refresh item is hidden because the stored friend id is null.

Callers are unaffected. `OpenCommonPlacesListener` starts the activity with an intent exactly as before. `CommonPlaceItemClickListener` holds the activity. `placesAdapter` and `showPlaces` keep their names and signatures, so anything using them still works.

A test should pin down several things. A null result shows the failure text and an empty list shows the "nothing in common" text. A refresh after a failure replaces the error text. No user id, and extras without "friendId", each produce their own message without starting loader 0. The refresh item is hidden without a friend id and disabled while a load is running. Selecting it while idle restarts loader 0 with the same friend id.

@@ -3,7 +3,9 @@
  * extra. The activity acts as its own loader callbacks: it starts loader 0 with the id, receives a
  * FriendFavoritePlacesLoader from onCreateLoader, and pushes the result into a PlaceListAdapter. A
  * progress container covers the list while loading. Loading starts only when a user id is stored
- * and the intent carries extras; otherwise the layout stays as inflated.
+ * and the intent carries a friend id; otherwise the empty view explains what is missing. The empty
+ * view also tells a failed load apart from an empty result, and a Refresh action in the action bar
+ * loads the list again for the same friend.
  */
 package com.selsano.apps.mjelajah;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selsano.apps.mjelajah.bean.PlaceListEntry;
 import com.selsano.apps.mjelajah.location.ApiClient;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class FavoriteCommonPlacesActivity extends SherlockFragmentActivity implements LoaderCallbacks<List<PlaceListEntry>> {
+    private static final int MENU_REFRESH = 1;
     private LinearLayout progressContainer;
+    private TextView emptyView;
+    /** The friend whose common places are listed; null when the screen was opened without one. */
+    private String friendId;
+    /** True while loader 0 is running, so Refresh is not triggered twice. */
+    private boolean loading;
     com.selsano.apps.mjelajah.places.PlaceListAdapter placesAdapter;
     /**
      * The log tag is taken from PlaceListFavoriteActivity, so this screen's log lines share that
@@ -50,16 +59,21 @@
         placesAdapter = new com.selsano.apps.mjelajah.places.PlaceListAdapter(this);
         listView.setAdapter(placesAdapter);
 
-        TextView emptyView = (TextView) findViewById(R.id.internal_empty);
+        emptyView = (TextView) findViewById(R.id.internal_empty);
         emptyView.setText("No common places found");
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new CommonPlaceItemClickListener(this));
 
         String userId = ApiClient.getUserId(this);
         Log.d(TAG, "userId: "+userId);
-        // getString returns null when the extras lack "friendId". That null reaches
-        // onCreateLoader, which then produces no loader.
-        if (userId != null && getIntent().getExtras() != null) {
+        // Loading only starts with both a user and a friend id; each missing piece gets its own
+        // message in the empty view instead of an unexplained screen.
+        if (userId == null) {
+            showMessage("Sign in to see the places you have in common with friends");
+        } else if (getIntent().getExtras() == null
+                || getIntent().getExtras().getString("friendId") == null) {
+            showMessage("No friend was selected");
+        } else {
             String friendId = getIntent().getExtras().getString("friendId");
             Log.d(TAG, "friendsId: "+friendId);
             initializeLoaders(friendId);
@@ -68,15 +82,40 @@
 
     private void initializeLoaders(String friendId) {
         Log.d(TAG, "initializeLoaders()");
+        this.friendId = friendId;
+        loading = true;
         showContent(false);
 
+        // On a configuration change, initLoader reconnects to the existing loader 0 and does not
+        // call onCreateLoader again. Otherwise it calls onCreateLoader with args.
+        getSupportLoaderManager().initLoader(0, buildLoaderArgs(), this);
+
+    }
+
+    private void reloadPlaces() {
+        Log.d(TAG, "reloadPlaces()");
+        if (friendId == null || loading)
+            return;
+        loading = true;
+        supportInvalidateOptionsMenu();
+        showContent(false);
+
+        // Unlike initLoader, restartLoader drops the current loader 0 and its result and calls
+        // onCreateLoader again, so a failed load is really attempted anew.
+        getSupportLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
         Bundle args = new Bundle();
         args.putString("friendId", friendId);
-
-        // On a configuration change, initLoader reconnects to the existing loader 0 and does not
-        // call onCreateLoader again. Otherwise it calls onCreateLoader with args.
-        getSupportLoaderManager().initLoader(0, args, this);
-
+        return args;
+    }
+
+    private void showMessage(String message) {
+        Log.d(TAG, "showMessage() message: "+message);
+        emptyView.setText(message);
+        placesAdapter.setPlaces(null);
+        showContent(true);
     }
 
     private void showContent(boolean show) {
@@ -115,6 +154,8 @@
     @Override
     public void onLoaderReset(Loader<List<PlaceListEntry>> loader) {
         Log.d(TAG, "onLoaderReset()");
+        loading = false;
+        supportInvalidateOptionsMenu();
         // Clears the adapter so it no longer holds the list owned by the loader being reset.
         placesAdapter.setPlaces(null);
         showContent(true);        
@@ -128,11 +169,39 @@
         Log.d(TAG, "data size: " + count);
         // The adapter is given the loader's list as-is, possibly null, and the list is shown even
         // when it is empty so the empty view can appear.
+        loading = false;
+        supportInvalidateOptionsMenu();
+        // A null result means the load failed, while an empty list means there is nothing in
+        // common; the empty view says which one it is.
+        if (data == null) {
+            emptyView.setText("Could not load common places. Use Refresh to try again");
+        } else {
+            emptyView.setText("No common places found");
+        }
         placesAdapter.setPlaces(data);
 
         Log.d(TAG, "place adapter size: "+placesAdapter.getCount());
         showContent(true); 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Log.d(TAG, "onCreateOptionsMenu()");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh only makes sense with a friend to load, and not while a load is running.
+            refresh.setVisible(friendId != null);
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -146,6 +215,11 @@
             finish();
             handled = true;
             break;
+        case MENU_REFRESH:
+            Log.d(TAG, "Refresh menu selected");
+            reloadPlaces();
+            handled = true;
+            break;
         default:
             handled = super.onOptionsItemSelected(item);
         }
